In the request list, the status line can show the wrong colour. A request whose result is not one of the known values shows its answer, or the waiting message, but its colour is never set. A row reused while scrolling therefore keeps the green or brown of the request it showed before, so an ordinary answer can look like an open or cancelled contract.

Such a row should always use the colour from the layout. Every request should get the same status texts as today, and the known statuses should keep their present colours.

The status line of a row is the TextView `MainAdversInfo1`, and `onBindViewHolder` decides it in two separate passes. The first pass looks at `item.answer` and writes either "Ожидаем ответа" or "Ответ: " followed by the result of `fromServerText`. The second pass looks at `item.result` and, for most values, overwrites that text and sets a colour as well.

The gap is between these two passes. The first one sets only the text. The second one sets the colour for an empty result and for "null", OPEN, CANCEL and CLOSE, but it does nothing for any other non-empty result. In that last case the answer text survives, and the colour is whatever the TextView already had.

On a freshly inflated row that is harmless, because the TextView still has the colour from its layout. A RecyclerView reuses rows, though, and `setTextColor` is never undone. The code already takes care of reuse for the four views it sets to `View.GONE` on every bind, with a comment giving exactly that reason. The status colour deserves the same treatment.

Take a row that first shows a request with result "CANCEL". It reads "Отменено" in #884701. The row is then reused for a request whose result is "WAIT", a made-up value that the code does not handle, and whose answer is empty. Under the present lines the text becomes "Ожидаем ответа" but stays brown. Under the new lines the text is the same, and the colour goes back to the one from the layout.

The green case is more misleading. A row that showed "Договор открыт" in #1E8306 is reused for a request with result "WAIT" and answer "Да". Assuming `fromServerText` returns that word unchanged, today the row reads "Ответ: Да" in the green of an open contract. With the new lines the same text appears in the layout colour. In both examples a fresh row and a reused row now look identical, which is the property I want.

The smallest fix is one `setTextColor` call next to the answer text. I would need a colour for it, and a third hard-coded hex value would be a guess about the layout and could be wrong under another theme. Reading the colours from the TextView itself avoids that. `textColors` returns a `ColorStateList`, so any state-dependent colours are preserved as well, which the single integer from `currentTextColor` would not do.

The moment of that read matters. If I read the colours during a bind, a reused row would hand me the brown or green I am trying to remove. The `ViewHolder` is constructed once for each inflated row, before its first bind, so a property initialised there captures the untouched layout colours. This means that the holder has to keep the status view as well as the root view, and its comment must say so. The public `view` property stays as it is.

I also want to remove the structure that allowed the mistake. As long as text and colour are written by separate statements in several branches, the next status somebody adds can forget one of them. So `showStatus` on the holder takes both, with a null colour meaning the layout colours, and `bindStatus` makes exactly one such call for each request. A single `when` with an `else` branch covers every possible result, so no value can slip through without a colour.

The order of the conditions has to preserve today's meaning. A null or empty result goes first and gives "Неизвестно" in brown. The literal text "null" is a separate case and gives "На рассмотрении" in green. The present inner condition also tests `isNullOrEmpty` again, but the outer condition has already excluded that, so only the comparison with "null" has any effect there. OPEN, CANCEL and CLOSE are mutually exclusive, so turning their separate `if` statements into branches changes nothing about which one wins.

The answer text moves into `answerText` with its condition intact: a missing, empty or "null" answer gives the waiting message, and anything else is passed to `fromServerText`. One side effect is that `fromServerText` now runs only for requests whose answer is really displayed, whereas today it also runs when its output is about to be overwritten. It probably only converts text, so skipping the wasted call should be invisible, but that still has to be checked.

The status call stays inside the `try`, so a `JSONException` raised while the text is being built is still logged with the position as before. If that happens, `showStatus` is never reached and the row keeps its previous text and colour together. I leave that alone, because a failed bind is a different problem from a successful one that shows the wrong colour.

The two hex strings currently appear five times between them, so I give them names in a private companion object and parse each one once. The names describe how the colours are used: one for a request under review or an open contract, the other for a finished or unknown one. The values stay #1E8306 and #884701. The profile screen only constructs the adapter from a list of requests and assigns it to its RecyclerView, and the constructor is unchanged, so nothing needs to follow there.

A test should bind one holder twice, first with "CANCEL" and then with an unhandled result, and compare `textColors` with the value taken right after `onCreateViewHolder`. The same check starting from "OPEN" covers green. A second group should pin text and colour for a null result, an empty one, "null", OPEN, CANCEL and CLOSE, plus an unhandled result with both an empty and a real answer. Binding "CLOSE" after the unhandled result is worth including too, because it shows that restoring the layout colours does not prevent a later status from setting its own.

@@ -7,6 +7,7 @@
 package com.calnozo.bibi
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,13 @@
 import org.json.JSONException
 
 class NewRequestAdapter (private val posts: List<BaseFunction.myRequestClass>) : RecyclerView.Adapter<NewRequestAdapter.ViewHolder>(){
+
+    private companion object {
+        // Under review or open.
+        val ACTIVE_COLOR = Color.parseColor("#1E8306")
+        // Cancelled, closed or unknown.
+        val INACTIVE_COLOR = Color.parseColor("#884701")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.my_posts_new, parent, false)
@@ -44,14 +52,6 @@
             // The item id is kept as the image's tag.
             view.findViewById<ImageView>(R.id.MainPostPhoto1).tag = item.id
 
-            // A missing, empty or literal "null" answer shows a waiting message. Any other answer
-            // is passed through fromServerText and prefixed.
-            if (item.answer.isNullOrEmpty() || item.answer == "null") {
-                view.findViewById<TextView>(R.id.MainAdversInfo1).text = "Ожидаем ответа"
-            } else {
-                view.findViewById<TextView>(R.id.MainAdversInfo1).text = "Ответ: " + fromServerText(item.answer)
-            }
-
             // These four views are hidden on every bind, so a recycled row never keeps them
             // visible.
             view.findViewById<ImageView>(R.id.img11).visibility = View.GONE
@@ -59,31 +59,9 @@
             view.findViewById<TextView>(R.id.txt_11).visibility = View.GONE
             view.findViewById<TextView>(R.id.txt_21).visibility = View.GONE
 
-            // The status block can overwrite the answer text set above. The answer survives only
-            // when result is non-empty and is none of "null", OPEN, CANCEL or CLOSE.
-            if (!item.result.isNullOrEmpty()) {
-                // Only the literal text "null" can reach this branch, because an empty result was
-                // excluded above.
-                if (item.result.isNullOrEmpty() || item.result == "null") {
-                    view.findViewById<TextView>(R.id.MainAdversInfo1).text = "На рассмотрении"
-                    view.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#1E8306"))
-                }
-                if (item.result == "OPEN") {
-                    view.findViewById<TextView>(R.id.MainAdversInfo1).text = "Договор открыт"
-                    view.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#1E8306"))
-                }
-                if (item.result == "CANCEL") {
-                    view.findViewById<TextView>(R.id.MainAdversInfo1).text = "Отменено"
-                    view.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#884701"))
-                }
-                if (item.result == "CLOSE") {
-                    view.findViewById<TextView>(R.id.MainAdversInfo1).text = "Договор закрыт"
-                    view.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#884701"))
-                }
-            } else {
-                view.findViewById<TextView>(R.id.MainAdversInfo1).text = "Неизвестно"
-                view.findViewById<TextView>(R.id.MainAdversInfo1).setTextColor(Color.parseColor("#884701"))
-            }
+            // The status text and its colour are set together on every bind, so a recycled row
+            // never keeps the colour of the request it showed before.
+            bindStatus(holder, item)
 
         } catch (e: JSONException) {
             Loged("Ошибки в линии $position. Info: $e")
@@ -116,9 +94,47 @@
     }
 
     /**
-     * The holder keeps only the root view, so onBindViewHolder looks up each child with
-     * findViewById.
+     * Shows the status that result stands for. The answer is shown only when result is non-empty
+     * and is none of "null", OPEN, CANCEL or CLOSE.
+     */
+    private fun bindStatus(holder: ViewHolder, item: BaseFunction.myRequestClass) {
+        when {
+            item.result.isNullOrEmpty() -> holder.showStatus("Неизвестно", INACTIVE_COLOR)
+            item.result == "null" -> holder.showStatus("На рассмотрении", ACTIVE_COLOR)
+            item.result == "OPEN" -> holder.showStatus("Договор открыт", ACTIVE_COLOR)
+            item.result == "CANCEL" -> holder.showStatus("Отменено", INACTIVE_COLOR)
+            item.result == "CLOSE" -> holder.showStatus("Договор закрыт", INACTIVE_COLOR)
+            else -> holder.showStatus(answerText(item), null)
+        }
+    }
+
+    // A missing, empty or literal "null" answer gives a waiting message. Any other answer is
+    // passed through fromServerText and prefixed.
+    private fun answerText(item: BaseFunction.myRequestClass): String {
+        return if (item.answer.isNullOrEmpty() || item.answer == "null") {
+            "Ожидаем ответа"
+        } else {
+            "Ответ: " + fromServerText(item.answer)
+        }
+    }
+
+    /**
+     * The holder keeps the root view and the status view. onBindViewHolder looks up every other
+     * child with findViewById.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view){
+        private val statusView: TextView = view.findViewById(R.id.MainAdversInfo1)
+        // Read before the first bind, while the view still has the colours from the layout.
+        private val layoutColors: ColorStateList = statusView.textColors
+
+        // A null color brings back the colours from the layout.
+        fun showStatus(text: String, color: Int?) {
+            statusView.text = text
+            if (color == null) {
+                statusView.setTextColor(layoutColors)
+            } else {
+                statusView.setTextColor(color)
+            }
+        }
     }
 }
